The selection dialog, with its column of buttons, is awkward to use without a mouse. Only the toolkit's own Tab and Space handling helps: arrow keys do nothing, and the dialog defines no key for choosing or for leaving. In a long column that is slow.

Up and Down should move between the buttons and wrap at the ends, and Home and End should jump to the first and last. Enter should choose the focused button, Escape should close without choosing, and typing a letter or digit should go to the next button starting with it. Disabled buttons are passed over. Mouse use, texts and existing subclasses stay as they are.

The dialog builds one button per object in a loop: it asks createManagerButton for the button, calls init on it and adds it to the selection panel in the next grid row. After the loop the panel goes into the content pane and the dialog is packed. Nothing in those places concerns the keyboard, and the dialog keeps no reference of its own to the buttons after the loop, only the panel that holds them, so it has no direct way to say which one is focused or which comes next.

What remains is what Swing gives any button. Tab and Shift+Tab walk the focus, and Space presses the focused button. Enter depends on the look and feel: some let the default button follow the focus, while the standard cross-platform one does not, and I see no default button being set near the place where the panel is added. For a vertical column of choices, people expect it to behave like a list, and this one does not.

The need belongs to this class rather than to its subclasses. From what I know of the program, one subclass offers DataManager objects for a new page and another offers Integer values for a data type. Both supply only the title, the label and the buttons, so keyboard handling placed in either of them would have to be repeated in the other. The base class owns the column and its order, so it is the right home.

The first thing I need is an ordered record of the buttons. I keep a private list, filled in the loop right after init, so that its index order equals the order on screen. The field has an initializer, and Java runs a class's own field initializers right after the super constructor returns, so the list exists before the loop starts. That matters here, because the header comment warns that this constructor calls abstract methods before subclass fields are ready. My list does not suffer from that, since it belongs to the class whose constructor is running.

For the keys themselves I use input and action maps on the root pane, with the condition that the root pane is an ancestor of the focused component. One registration then covers every button, and a binding that a button has for itself, such as Space, still wins because Swing consults the focused component first. The alternative is a key listener per button with a switch over key codes, but that bypasses the normal binding order. Another option is to replace the focus traversal keys, but these only express forward and backward, not Home, End, Enter or Escape.

Movement reduces to one search: start at an index, step by plus or minus one, and focus the first button that passes a test, trying each button at most once. Math.floorMod turns any start, including a negative one, into a valid index, so wrapping needs no special branches. Down starts one past the focused index and Up one before it. Home starts at 0 going forward, and End starts at -1 going backward.

Take three buttons reading Alpha, Beta and Bravo, with Alpha focused. Today Down has no binding here, so the focus stays on Alpha. With the new code the search starts at 1 and focuses Beta. From Bravo, at index 2, Down starts at 3, which floorMod maps to 0, so Alpha gets the focus. Up from Alpha starts at -1, which maps to 2, so Bravo gets it.

If no button holds the focus, the index lookup returns -1. Down then starts at 0, the first button, which is right. Up would start at -2 if I merely subtracted one, and that would land on the last but one. So I clamp the index to at least 0 before subtracting, which gives -1 and therefore the last button. With an empty object list the search loop makes no pass at all, so floorMod is never called with a zero divisor, and Enter finds no focused button and does nothing.

Type-ahead uses the same search with a stricter test: the button must be enabled and its text must start with the typed character, ignoring case. Typing b with Beta focused starts at index 2 and reaches Bravo; typing it again starts at 3, passes Alpha and comes back to Beta. If only the focused button matches, the search ends on that same button and nothing visibly moves. If none matches, the focus is left alone. A button may have no text, only an icon, so an absent or empty text simply does not match.

Character keys cannot be enumerated sensibly as key strokes, so here a shared key listener on the buttons is the better tool. It reacts to typed events, accepts only letters and digits, and ignores anything typed with Alt, Control or Meta held, so menu and accelerator combinations are not mistaken for a search. Space is neither a letter nor a digit, so pressing the focused button with Space is unaffected.

Enter goes through doClick on the focused button rather than calling doAction directly. The header says that clicking runs doAction and then hides the dialog, and doClick fires the same action event as a mouse click, reaching any further action listener a subclass may have attached. Calling doAction myself would duplicate that sequence and could drift away from it. One consequence I accept is that Enter acts on the press, so a user who keeps Enter held down while the dialog opens could choose the first button through key repeat.

Escape only hides the dialog and does not touch any button, so no doAction runs. For the code that showed the dialog this should look the same as closing it from the title bar, because hiding is the default close operation of a JDialog. A caller therefore probably already copes with it, though it is worth checking that each caller treats a dialog closed without a choice as a cancel.

All the new members are private, so no subclass can collide with them or has to implement anything, and the abstract methods keep their signatures. Layout and packing are untouched, since bindings and listeners have no size. I attach the key listener from the dialog and not inside init, because init can be overridden and a subclass that does so should not lose the feature. The header comment describes only clicking, so I extend it to cover the keys.

A test should build a small subclass with three buttons, one of them disabled in a second case, and pin down the wrap in both directions, Home and End, and the skipping of the disabled button. It should also check that Enter runs exactly one doAction and leaves the dialog hidden, that Escape runs none, and that repeated typing of one letter cycles through the matching texts. Because focus requests only take effect in a showing, focused window, such a test needs a real display and must wait for the event queue between keys.

@@ -4,6 +4,10 @@
  * creates each button through createManagerButton and then calls init on it. Clicking a button
  * runs its doAction and then hides the dialog. The constructor calls these abstract methods, so
  * subclass overrides run before the subclass's own fields are initialized.
+ *
+ * The dialog can also be driven from the keyboard: Up, Down, Home and End move between the
+ * buttons, a letter or digit goes to the next button whose text starts with it, Enter clicks the
+ * focused button and Escape hides the dialog without running any doAction.
  */
 package Cvt.Util.Swing;
 
@@ -14,13 +18,21 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class BoxSelectObject<T> extends JDialog
@@ -100,6 +112,9 @@
 
   private T _object;
 
+  // Buttons in display order, used to move the focus from the keyboard.
+  private final List<ManagerButton<T>> _buttons = new ArrayList<>();
+
   /////////////////////////////////////////////
   // Constructor
   /////////////////////////////////////////////
@@ -124,10 +139,12 @@
     {
       final ManagerButton<T> but = createManagerButton(doc, this, object);
       but.init();
+      _buttons.add(but);
       selectionPanel.add(but, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5, 10, 5, 10));
     }
 
     getContentPane().add(selectionPanel);
+    installKeys();
 
     pack();
 
@@ -145,4 +162,94 @@
   public abstract String getTitle();
 
   public abstract String getSelectionLabel();
+
+  private void installKeys()
+  {
+    bindKey(KeyEvent.VK_DOWN, () -> focusButton(getFocusedIndex() + 1, 1, JButton::isEnabled));
+    // Without a focused button, Up goes to the last one, as it does from the first one.
+    bindKey(KeyEvent.VK_UP, () -> focusButton(Math.max(getFocusedIndex(), 0) - 1, -1, JButton::isEnabled));
+    bindKey(KeyEvent.VK_HOME, () -> focusButton(0, 1, JButton::isEnabled));
+    bindKey(KeyEvent.VK_END, () -> focusButton(-1, -1, JButton::isEnabled));
+    bindKey(KeyEvent.VK_ENTER, () -> clickFocusedButton());
+    bindKey(KeyEvent.VK_ESCAPE, () -> setVisible(false));
+
+    final KeyAdapter typeAhead = new KeyAdapter()
+    {
+      @Override
+      public void keyTyped(KeyEvent e)
+      {
+        final boolean modified = e.isAltDown() || e.isControlDown() || e.isMetaDown();
+        if(!modified && Character.isLetterOrDigit(e.getKeyChar()))
+          focusButtonStartingWith(e.getKeyChar());
+      }
+    };
+    for(ManagerButton<T> but : _buttons)
+      but.addKeyListener(typeAhead);
+  }
+
+  /**
+   * Run the action when the key is pressed while any component of the dialog has the focus
+   */
+  private void bindKey(final int keyCode, final Runnable action)
+  {
+    final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+    getRootPane().getActionMap().put(stroke, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Focus the first accepted button found from start in the direction of step. Indexes wrap at
+   * both ends, so -1 is the last button, and each button is tried once.
+   */
+  private void focusButton(final int start, final int step, final Predicate<JButton> accepted)
+  {
+    final int count = _buttons.size();
+    for(int i = 0; i < count; i++)
+    {
+      final JButton but = _buttons.get(Math.floorMod(start + i * step, count));
+      if(accepted.test(but))
+      {
+        but.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  private void focusButtonStartingWith(final char typed)
+  {
+    final char wanted = Character.toLowerCase(typed);
+    focusButton(getFocusedIndex() + 1, 1, (but) ->
+    {
+      final String text = but.getText();
+      return but.isEnabled() && text != null && !text.isEmpty()
+        && Character.toLowerCase(text.charAt(0)) == wanted;
+    });
+  }
+
+  private void clickFocusedButton()
+  {
+    final int index = getFocusedIndex();
+    if(index >= 0)
+      _buttons.get(index).doClick();
+  }
+
+  /**
+   * Index of the button that has the focus, -1 if none has it
+   */
+  private int getFocusedIndex()
+  {
+    for(int i = 0; i < _buttons.size(); i++)
+    {
+      if(_buttons.get(i).isFocusOwner())
+        return i;
+    }
+    return -1;
+  }
 }
